The article detail screen is opened for a result, yet it never tells the caller what happened on it. When a reader adds an article to favourites or removes it, the list that opened the screen has no way of knowing, so it keeps showing a stale favourite state until it is reloaded some other way. The screen should report back whenever it is left with a favourite state different from the one it opened with. It should include which article it was and its new state. Callers should also get a simple way to read that report.

Today `showActivity` starts this screen through `AGActivity.showActivityForResult` with request code 1. That tells me the caller expects something back, but nothing in this class ever calls `setResult`. The favourite actions in the popup change state on the server through `addCollectArticle` and `deleteCollectArticle`. On success they flip `mArticleDetailInfo.setIsCollection` and rebuild the popup, and that is the end of it. The caller probably receives `RESULT_CANCELED` with no data, unless the base class sets a result of its own, which I still have to check. Either way it learns nothing about favourites.

The cause is simple: the favourite state lives only in `mArticleDetailInfo` inside this screen. The only outward effect of a successful add or delete is the new popup title. A list screen that shows favourite markers, or a favourites list that should drop a removed article, has nothing to react to when the user comes back.

What I want is a result that appears only when it means something. The caller should be told when the article ends up in a different favourite state from the one it had when the screen opened. If the reader adds and then removes again, or removes and then adds back, the net change is zero and there is nothing to refresh. So I need to remember the starting state. The natural moment is the first time the popup is built, because `initTitlePopup` already reads `isIsCollection()` there. By then `mArticleDetailInfo` must be loaded, or the popup would not work at all. I keep it in a nullable `Boolean mInitialCollection`, set in `setPopupView` only while it is still null. If the base class ever calls `setPopupView` a second time, the first value survives and the baseline does not drift.

After each successful add or delete I call a new `reportCollectionResult`. It compares the current `isIsCollection()` with that baseline. When they differ, it builds an Intent carrying the article id under `Key_Article_Id` and the new state under `Key_Is_Collection`, and sets it with `RESULT_OK`. When they match, it calls `setResult(RESULT_CANCELED)`. That undoes an earlier report and puts the activity back in the same state as if nothing had happened. The key names follow the existing `Key_Bundle` and `Key_Object` convention. They are exposed as public constants so callers do not have to repeat string literals.

I thought about reporting from `finish()` or `onBackPressed` instead, computing the result once at the end. The title bar and the base class probably have their own ways of leaving the screen, and I do not want to depend on which path is taken. Setting the result at the moment the server confirms the change is simpler. Android keeps the last `setResult` until the activity finishes, whichever path closes it. It also keeps the result tied to confirmed server state: a failed request never reaches the success lambda, so it never reports anything.

I also considered reporting every toggle, even when the net change is zero. That would make callers refresh for nothing, and a caller counting changes would be misled. Comparing against the baseline avoids both.

For the id, I assign `mArticleDetailInfo.getID()` to a `long` local before putting it in the Intent. `showActivity` takes a `long articleId`, so the id is almost certainly numeric. Going through a `long` local means the extra is stored as a long, and the caller can read it back with `getLongExtra` whether the getter returns a primitive or a boxed value.

On the reading side, callers would otherwise have to know the request code, the result code and the extra key. I add a static `getCollectionResult(requestCode, resultCode, data)` next to `showActivity`. It returns null unless the request code is 1, the result is `Activity.RESULT_OK`, the data is non-null and it carries `Key_Is_Collection`. In that case it returns the boolean. The null check on `data` matters because a cancelled result arrives with no Intent. Request code 1 is hard-coded in `showActivity`, so the helper checks the same literal. A caller that uses 1 for something else would have to look at the result code as well, and the helper does that. I leave the request code value itself alone, because existing callers may already branch on it.

Here is a concrete case with article 41 opened with `isIsCollection()` false. Today, tapping the add entry and getting a successful response sets the flag to true and rebuilds the popup with the remove title, and the caller then gets no data back. With the change, the same tap also sets `RESULT_OK` with `Key_Article_Id` 41 and `Key_Is_Collection` true, so `getCollectionResult(1, RESULT_OK, data)` returns true. If the reader then taps remove and it succeeds, the state is false again, equal to the baseline. The result goes back to `RESULT_CANCELED` and the helper returns null.

A second case is an article that opens already favourited, with a remove that succeeds. The baseline is true and the new state is false, so the caller receives `RESULT_OK` with `Key_Is_Collection` false. A favourites list can use that to drop article 41.

Nothing else about the screen changes. The popup still gets rebuilt through `initTitlePopup` with the same entries, titles and icons. The friend picker still uses request code 1 and result 300 in `onActivityResult`, and `showActivity` keeps its signature and bundle key, so the existing test helper that calls `showActivity(main, 41)` still works unchanged. I extend the class header and the `showActivity` comment to mention the reported result, since both describe what the screen does for its caller.

A test should pin down four things. First, a successful add on a non-favourited article yields `RESULT_OK` with the right id and true. Second, add followed by remove yields `RESULT_CANCELED` and a null from the helper. Third, the helper returns null for another request code, for a non-OK result, and for a null Intent. Fourth, a failed server call leaves the result untouched.

@@ -3,7 +3,9 @@
  * doctor friends, add or remove it from favourites, or share it. The popup is rebuilt from the
  * inherited mArticleDetailInfo each time the favourite state changes on the server. Sending goes
  * through a friend picker started with request code 1, and its result comes back through
- * onActivityResult to the inherited sendArticle.
+ * onActivityResult to the inherited sendArticle. When the article is left with a favourite state
+ * different from the one the screen opened with, the article id and its new state are handed back
+ * to the caller as the activity result, readable through getCollectionResult.
  */
 package com.tw.sylero.ui.index.found;
 
@@ -25,6 +27,15 @@
 @Deprecated
 public class ArticleDetailActivity extends BaseArticleDetailActivity {
 
+    /** Result extra holding the id of the article whose favourite state changed. */
+    public static final String KEY_ARTICLE_ID = "Key_Article_Id";
+    /** Result extra holding the favourite state the article was left in. */
+    public static final String KEY_IS_COLLECTION = "Key_Is_Collection";
+
+    // Favourite state when the popup was first built; null until then. Results are only reported
+    // when the current state differs from it.
+    private Boolean mInitialCollection;
+
     @Override
     public void setPopupView() {
         // The click listener reads mTitlePopup only when tapped, so initTitlePopup assigning it on
@@ -33,6 +44,9 @@
         mNormalTitleView.setRightImageClick(view -> {
             mTitlePopup.show(mNormalTitleView.getRightImageView());
         });
+        // Remember the state the screen opened with, once, before any favourite action can run.
+        if (mInitialCollection == null)
+            mInitialCollection = mArticleDetailInfo.isIsCollection();
         initTitlePopup();
     }
 
@@ -85,6 +99,7 @@
                     // whatever isIsCollection reports at that moment.
                     mArticleDetailInfo.setIsCollection(true);
                     initTitlePopup();
+                    reportCollectionResult();
                 }, this));
     }
 
@@ -93,7 +108,23 @@
                 new ProgressSubscriber<>(httpResultData -> {
                     mArticleDetailInfo.setIsCollection(false);
                     initTitlePopup();
+                    reportCollectionResult();
                 }, this));
+    }
+
+    private void reportCollectionResult() {
+        boolean isCollection = mArticleDetailInfo.isIsCollection();
+        // Adding and then removing again (or the reverse) leaves nothing for the caller to refresh,
+        // so any earlier report is withdrawn.
+        if (mInitialCollection != null && mInitialCollection == isCollection) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        long articleId = mArticleDetailInfo.getID();
+        Intent data = new Intent();
+        data.putExtra(KEY_ARTICLE_ID, articleId);
+        data.putExtra(KEY_IS_COLLECTION, isCollection);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -109,8 +140,21 @@
 
     public static void showActivity(Activity context, long articleId) {
         // Starts this screen for a result with request code 1, passing the article id in the
-        // bundle built by setBundle under "Key_Bundle".
+        // bundle built by setBundle under "Key_Bundle". The result tells the caller whether the
+        // article's favourite state changed; see getCollectionResult.
         AGActivity.showActivityForResult(context, ArticleDetailActivity.class,
                 1, "Key_Bundle", setBundle(articleId));
     }
+
+    /**
+     * For a screen opened with showActivity, returns the favourite state the article was left in,
+     * or null when the result is not for request code 1 or the favourite state did not change.
+     * The article id is available from the same data under KEY_ARTICLE_ID.
+     */
+    public static Boolean getCollectionResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra(KEY_IS_COLLECTION))
+            return null;
+        return data.getBooleanExtra(KEY_IS_COLLECTION, false);
+    }
 }
